When the device clock is moved back after a response has been cached, getApiCache keeps treating that response as valid until the clock passes the old write time plus five minutes. This can take hours or days, so users see stale data long after it should have expired. A cached file dated later than the current time should count as expired, while allowExpired should still return it.

The freshness test in getApiCache compares System.currentTimeMillis() with filePath.lastModified() + cacheExpiryMillis, and accepts the file whenever the current time is the smaller value. That sets an upper limit on the file's age but no lower one. Both values come from the wall clock, which the user or a time synchronisation can move backwards. A file written before such a step has a modification time in the future, and every future time passes the comparison.

Take a file whose lastModified() is 10,000,000, and suppose the clock is then set back by two hours, to 2,800,000. The present condition checks 2,800,000 < 10,300,000, so the cached text is returned. It stays that way until the clock reaches 10,300,000, which is 7,500,000 ms or 125 minutes later, instead of five minutes. If the clock had been a month ahead when the file was written, the entry would be served for about a month. With the new check the age is 2,800,000 - 10,000,000 = -7,200,000, which is below zero, so the file is expired and a call without allowExpired does not return its text.

I want to compute the age explicitly and require it to be at least 0 and less than cacheExpiryMillis. A monotonic clock would avoid the problem in principle, but it restarts at boot and cannot be compared with a file's modification time, so it would need a separately stored timestamp. Deleting files with a future date is also wrong, because a caller that passes allowExpired may still want the old text when nothing newer is available. Treating such a file as expired fits the rule that already exists: allowExpired remains the alternative in the same condition and still accepts a file of any age.

The ordinary limits must not move. For the same file, a read at 10,299,999 gives an age of 299,999 and hits under both versions, while a read at 10,300,000 gives 300,000 and misses under both unless allowExpired is set. An age of exactly 0 has to count as fresh, since a read can fall in the same millisecond as the write. The cost is that even a small backward correction just after a write turns a hit into a miss. That probably means one extra request, after which the newly saved file should carry a current date again. I accept that, because the real age cannot be known at that point.

The comment above the condition describes only the upper limit, so it should also state what happens to a future date. A test should set the modification time of a cached file an hour ahead, then expect an empty string by default and the stored text with allowExpired. It should also cover a recently written file and one older than five minutes, leaving a margin around the limit because the current time is read inside getApiCache.

@@ -26,6 +26,22 @@
     private const val cacheExpiryMillis = 5 * 60 * 1000
 
     /**
+     * 判断缓存文件是否仍在有效时间内
+     *
+     * The age has to be at least 0 and less than cacheExpiryMillis. A negative age means that the
+     * device clock was set back after the file was written. The real age is unknown then, so the
+     * file counts as expired.
+     *
+     * @param lastModified 缓存文件的修改时间
+     * @param now 当前系统时间
+     * @return
+     */
+    private fun isFresh(lastModified: Long, now: Long): Boolean {
+        val age = now - lastModified
+        return age >= 0 && age < cacheExpiryMillis
+    }
+
+    /**
      * 对请求的url进行MD5加密获取到对应的文件名
      *
      * @param fileName
@@ -48,10 +64,11 @@
             val filePath = FileUtil.getFilePath(cacheDir?.absolutePath + "/", md5FileName)
             // Freshness comes from the file's modification time: for a file written at t, a read
             // at t + 299999 ms hits, and a read at t + 300000 ms misses unless allowExpired is
-            // set.
+            // set. A read before t, after the clock was set back, also misses unless allowExpired
+            // is set.
             if (filePath != null && filePath.exists()) {
-                // 当前系统时间-缓存的时间，如果小于缓存的时间 说明缓存有效
-                if (System.currentTimeMillis() < filePath.lastModified() + cacheExpiryMillis || allowExpired) {
+                // 当前系统时间-缓存的时间，如果不为负数且小于缓存的时间 说明缓存有效
+                if (isFresh(filePath.lastModified(), System.currentTimeMillis()) || allowExpired) {
                     Timber.d("在缓存有效时间内")
                     val builder = FileUtil.readFile(File(cacheDir, md5FileName).absolutePath, "utf-8")
                     if (builder != null){
